The result set wrapper refuses every call to getObject that names a target class, by label or by index. It throws a bare SQLException with no message, even for plain requests such as reading an INT column as Integer or a VARCHAR as String. Code written against JDBC 4.1 cannot use the wrapper without rewriting those reads. The typed reads should work. Each should return what the matching typed getter returns, with null for SQL NULL in the boxed numeric and boolean cases. Requests that truly cannot be met should still fail, with a message naming the column and the class.

Today the two getObject overloads that take a Class never touch the delegate. Both end in throw (new SQLException()) under a "not supported" comment. The class header also says these two overloads always throw. So a caller who asks for getObject(1, Integer.class) on a row holding 42 gets an exception with no message and no SQL state. The same call on the raw driver result set would have worked. Nothing in the wrapper explains why the call failed, and there is no per-type fallback.

The wrapper's other methods delegate without exception, so the obvious fix would be one more forwarding line, m_ResultSet.getObject(columnIndex, type). I am not doing that. The deliberate throw suggests that the drivers this wrapper runs over probably do not all implement the JDBC 4.1 typed read reliably. Older drivers either lack the method or convert differently from one another. Forwarding would swap a clear refusal for driver-dependent behaviour, including possibly an AbstractMethodError. The wrapper already has a full set of typed getters that every driver does support. Routing the typed getObject through them gives the same answer on every driver, and that answer matches what getInt, getString and the rest return through this same wrapper.

The index form therefore becomes a dispatch on the requested class. String goes to getString. Boolean, Byte, Short, Integer, Long, Float and Double go to the matching primitive getter and are boxed. BigDecimal, byte[], java.sql.Date, Time and Timestamp, java.net.URL, Blob, Clob, NClob, Array, Ref, RowId and SQLXML go to their getters and are returned as is. The comparisons use == on the Class object, not isAssignableFrom. A request for an exact JDBC type maps to exactly one getter, and NClob, which extends Clob, does not accidentally land in getClob.

The boxed cases need care with SQL NULL. getInt returns 0 for a NULL column, and JDBC 4.1 says the typed getObject must return null there. After the primitive read I ask the delegate's wasNull and turn the boxed value into null when it reports true. That is a small private helper shared by the seven boxed branches. wasNull does not count as a read, so a caller who calls wasNull right after the typed getObject still gets the answer for that column. The wasNull comment says each getter makes exactly one delegate read. That stays true, and I extend the comment to say the typed getObject forms keep the rule.

Any class outside that list falls through to the untyped getObject(columnIndex). If the driver's value is null, or is an instance of the requested class, it is returned through type.cast. Object.class therefore behaves exactly like the untyped overload, and a driver that already produces, for example, a java.util.UUID for some column type can serve a UUID request. Otherwise the method throws SQLException with the message "column N cannot be read as" followed by the class name. The caller learns what failed, which the bare exception today does not tell them.

A null class still gives SQLException, now with the message "type". It is checked first, before any read, so a null class never moves wasNull state. Primitive classes such as int.class are also rejected up front with the same "cannot be read as" message. Without that check the fallback would return null for a NULL column, because type.cast(null) succeeds even for a primitive class. Meanwhile a non-null value would fail isInstance, so the same request would behave inconsistently. JDBC defines the typed read in terms of the wrapper classes, so refusing primitives is the honest answer.

The label form resolves the label once with m_ResultSet.findColumn and calls the index form with the result. Both forms then support exactly the same classes and NULL handling, and there is one dispatch to maintain instead of two parallel ones. findColumn is not a column read, so it leaves wasNull alone. An unknown label gets the driver's own SQLException from findColumn, as the other label overloads already do through their getters. The existing findColumn comment recommends resolving names once, and I add a sentence noting that the typed label form relies on it.

Overload resolution inside the label form is worth checking. getObject(int, Class<T>) and getObject(int, Map) both take an int first, but the second argument is statically a Class<T>, so the call binds to the typed overload. The generic return also needs no unchecked cast: every branch ends in type.cast(value), and the == comparisons between Class<T> and literals such as Integer.class or byte[].class compile because T is a type variable.

Two examples. Take an INT column at index 1 holding 42. Today getObject(1, Integer.class) throws SQLException with a null message. Afterwards getInt(1) yields 42, wasNull is false, and the result is Integer 42. If the same column holds NULL, today it still throws. Afterwards getInt yields 0, wasNull is true, and the result is null, while a later getInt(1) on the wrapper still returns 0 as before. For a VARCHAR column labelled NAME holding "abc", getObject("NAME", String.class) goes from an exception to "abc".

A third example covers the refusal path. Asking for java.util.UUID on a column whose driver value is a String gives SQLException "column 1 cannot be read as java.util.UUID". The only behaviour that breaks belongs to callers who relied on the typed overloads failing. Those calls now succeed when a mapping exists, and that is the point of the change.

Several comments become false or incomplete. The file header says the Class-taking overloads always throw, so I rewrite that sentence to say they choose the matching typed getter themselves rather than forwarding. The javadoc on both overloads describes the unconditional throw, and the label form's also gives the advice to call getObject without a type and cast, so both are replaced. I also add a sentence to the comment in the untyped getObject(int), which says the driver chooses the Java type, pointing to the typed overloads as the way for the caller to choose instead.

What stays untouched matters too. The untyped getObject overloads, the Map overloads, getStatement's wrapping and every other forwarding method are unchanged. The typed getObject forms return driver LOB, Ref and Array objects unwrapped, consistent with the comment on getBlob that the wrapper returns those as the driver gives them.

A test should pin the NULL contract on at least one boxed type: null from the typed getObject, then true from wasNull. It should check that a non-null value equals what the primitive getter returns and that both the label and index forms agree. It should also cover Object.class matching the untyped getObject, and null or primitive classes throwing SQLException. Finally, an unmappable class should give an exception whose message contains the class name.

The dispatch lives in the index form and the NULL handling in one helper, so adding a type later means one branch in one place. Both overloads stay in their current position at the end of the class, with the helper after them. The edits only touch that tail and the few comments that describe it.

@@ -4,8 +4,9 @@
  * The wrapper adds behavior in only a few places. The constructor rejects a null delegate. equals,
  * hashCode and toString are all answered by the delegate. getStatement wraps the driver's
  * statement in this package's statement classes before returning it. The two getObject overloads
- * that take a target Class always throw. The usual JDBC order still applies: call next or another
- * positioning method before reading or updating columns.
+ * that take a target Class do not forward; they pick the typed getter matching that class, so the
+ * result does not depend on the driver's own typed getObject. The usual JDBC order still applies:
+ * call next or another positioning method before reading or updating columns.
  */
 package oracle.jcr.impl.sql;
 
@@ -84,9 +85,10 @@
   public boolean wasNull()
     throws SQLException
   {
-    // This refers to the last getter call on the delegate. Each getter here makes exactly one
-    // delegate read, so the answer is about the last column read through this wrapper. An extra
-    // read added inside any getter would change what wasNull reports.
+    // This refers to the last getter call on the delegate. Each getter here, the typed getObject
+    // forms included, makes exactly one delegate read, so the answer is about the last column read
+    // through this wrapper. An extra read added inside any getter would change what wasNull
+    // reports.
     return (m_ResultSet.wasNull());
   }
 
@@ -332,7 +334,8 @@
     throws SQLException
   {
     // Gives the 1-based index for a label. Looking it up once and then using the index overloads
-    // avoids resolving the name on every row.
+    // avoids resolving the name on every row. The typed getObject label form also uses the
+    // delegate's findColumn to reach the index form.
     return (m_ResultSet.findColumn(columnName));
   }
 
@@ -818,7 +821,8 @@
   public Object getObject(final int ix)
     throws SQLException
   {
-    // The Java type that comes back is chosen by the driver from the column's SQL type.
+    // The Java type that comes back is chosen by the driver from the column's SQL type. The typed
+    // getObject overloads at the end of the class let the caller choose it instead.
     return (m_ResultSet.getObject(ix));
   }
 
@@ -1364,27 +1368,98 @@
   }
 
   /**
-   * Never calls the delegate, so it throws SQLException for every label and type, even where the
-   * driver could convert. The exception has no message or SQL state. To read such a column, call
-   * getObject without a type and cast the result.
+   * Resolves the label with the delegate's findColumn and then reads through the index form, so
+   * both forms accept the same classes and give the same values. An unknown label gets the
+   * driver's SQLException from findColumn.
    */
   public <T> T getObject(final String columnLabel,
     final java.lang.Class<T> type)
       throws java.sql.SQLException
   {
-    // not supported
-    throw (new SQLException());
+    // findColumn is not a column read, so wasNull afterwards still refers to this column.
+    return (getObject(m_ResultSet.findColumn(columnLabel), type));
   }
 
   /**
-   * The index form also throws for every column and type without calling the delegate. The label
-   * form above behaves the same way.
+   * Reads the column through the typed getter that matches the requested class, so the value is
+   * the one that getter would give. The wrapper classes of primitives give null for SQL NULL
+   * instead of false or zero. A class with no matching getter is answered by getObject without a
+   * type, when that value is null or already an instance of the class. Any other class, a
+   * primitive class and a null class give SQLException.
    */
   public <T> T getObject(final int columnIndex,
     final java.lang.Class<T> type)
       throws java.sql.SQLException
   {
-    // not supported
-    throw (new SQLException());
+    if (type == null)
+      throw (new SQLException("type"));
+    if (type.isPrimitive())
+      throw (new SQLException("column " + columnIndex + " cannot be read as " + type.getName()));
+    // The classes are compared exactly, so a subclass or another interface falls through to the
+    // untyped read at the end, and NClob is never read as a plain Clob.
+    final Object value;
+    if (type == String.class)
+      value = m_ResultSet.getString(columnIndex);
+    else if (type == Boolean.class)
+      value = nullIfWasNull(Boolean.valueOf(m_ResultSet.getBoolean(columnIndex)));
+    else if (type == Byte.class)
+      value = nullIfWasNull(Byte.valueOf(m_ResultSet.getByte(columnIndex)));
+    else if (type == Short.class)
+      value = nullIfWasNull(Short.valueOf(m_ResultSet.getShort(columnIndex)));
+    else if (type == Integer.class)
+      value = nullIfWasNull(Integer.valueOf(m_ResultSet.getInt(columnIndex)));
+    else if (type == Long.class)
+      value = nullIfWasNull(Long.valueOf(m_ResultSet.getLong(columnIndex)));
+    else if (type == Float.class)
+      value = nullIfWasNull(Float.valueOf(m_ResultSet.getFloat(columnIndex)));
+    else if (type == Double.class)
+      value = nullIfWasNull(Double.valueOf(m_ResultSet.getDouble(columnIndex)));
+    else if (type == BigDecimal.class)
+      value = m_ResultSet.getBigDecimal(columnIndex);
+    else if (type == byte[].class)
+      value = m_ResultSet.getBytes(columnIndex);
+    else if (type == java.sql.Date.class)
+      value = m_ResultSet.getDate(columnIndex);
+    else if (type == java.sql.Time.class)
+      value = m_ResultSet.getTime(columnIndex);
+    else if (type == java.sql.Timestamp.class)
+      value = m_ResultSet.getTimestamp(columnIndex);
+    else if (type == java.net.URL.class)
+      value = m_ResultSet.getURL(columnIndex);
+    else if (type == java.sql.Blob.class)
+      value = m_ResultSet.getBlob(columnIndex);
+    else if (type == java.sql.Clob.class)
+      value = m_ResultSet.getClob(columnIndex);
+    else if (type == java.sql.NClob.class)
+      value = m_ResultSet.getNClob(columnIndex);
+    else if (type == java.sql.Array.class)
+      value = m_ResultSet.getArray(columnIndex);
+    else if (type == java.sql.Ref.class)
+      value = m_ResultSet.getRef(columnIndex);
+    else if (type == java.sql.RowId.class)
+      value = m_ResultSet.getRowId(columnIndex);
+    else if (type == java.sql.SQLXML.class)
+      value = m_ResultSet.getSQLXML(columnIndex);
+    else
+    {
+      // No typed getter matches, so the driver's own choice of Java type is accepted only when it
+      // already is the requested class. Object.class therefore behaves like getObject(int).
+      value = m_ResultSet.getObject(columnIndex);
+      if ((value != null) && !type.isInstance(value))
+        throw (new SQLException("column " + columnIndex + " cannot be read as " + type.getName()));
+    }
+    return (type.cast(value));
+  }
+
+  /**
+   * Turns a boxed primitive into null when the read just made on the delegate found SQL NULL.
+   * wasNull is not a read, so a caller's own wasNull afterwards still refers to the same column.
+   * @param value the boxed result of the primitive getter
+   * @return the value, or null if the column was SQL NULL
+   */
+  private Object nullIfWasNull(final Object value)
+    throws SQLException
+  {
+    return (m_ResultSet.wasNull() ? null : value);
   }
 }
